The dialog body sets up its Box and its Column with two copies of the same sequence: measure policy, composition locals, then the composite key hash, which is applied only when inserting or when it has changed. The copies differ only in variable names, and only the Box copy explains the hash rule. Anyone adjusting one has to remember the other, and a mismatch would be easy to miss. We want that sequence stated and explained once for both layouts. What the dialog shows, the order of the composer calls and the public entry point must stay exactly as they are.

Once the Box node is created or reused, the code takes an updater from q3_2.a, passes the measure policy and the locals to q3_2.b with their ComposeUiNode setters, and then deals with the composite key hash. The Column does the same a little further on. The two stretches match call for call. Only the names differ: boxUpdater against columnUpdater, boxPolicy against columnPolicy, and so on.

What bothers me is the hash condition. It has two halves, inserting or a remembered value that differs, and its body must both remember the new hash and apply it. If one copy lost the updateRememberedValue call, that layout would keep comparing against a stale value while the other behaved properly. The reason for the condition is written beside the Box only, so a reader who starts at the Column finds the same test with no explanation. The comment above startReusableNode also says the calls below pass the measure policy and the locals, and leaves out the hash.

I give the sequence one home, a private static method called updateLayoutNode, which takes the composer, the policy, the locals and the key hash. Those four values are all that varies between the copies. The setters come from ComposeUiNode.Companion in both cases, so the method fetches them itself, and each layout makes a single call where its own sequence stands now. The explanation of the hash test moves along with the test, and so covers the Column too.

I considered sharing more, since the startReusableNode step and the choice between createNode and useNode are also alike in the two layouts. I leave that inline. Opening a node is half of a pair that has to be closed later, and I would rather keep the opening calls readable in the lambda than hide one half in a helper. Updating a node opens nothing that needs closing, so it can move without disturbing the nesting. A helper for the hash test alone would be smaller, but both layouts would still repeat the updater and the two q3_2.b calls around it.

Order is the part that needs care, because a composer's remembered values depend on the sequence of calls. The method keeps the present sequence: updater first, then policy, then locals, then the hash test with its remember and apply. It is a plain static method that starts no group of its own, so the composer receives the same calls at the same points. The locals and the hash are still worked out by each layout beforehand and handed in, which means neither is read later than it is now.

Take a Box that is being recomposed with a remembered hash of 41. If boxKeyHash is 41 again and the updater is not inserting, the condition is false today, and neither updateRememberedValue nor apply runs. With the shared method keyHash is 41, the same comparison is made, and both calls are skipped again. If the hash arrives as 57 instead, both versions remember 57 and then apply it. On a first insertion both go into the branch whatever value is remembered, because getInserting is tested first. The Column gives the same results for the same values.

Callers should notice nothing. InfoItemDialog passes the dialog state, the item, the content provider, the uri handler, the composer and 0 to MainScreenDialog, and that signature is not involved. The new method is private, so it adds nothing for other files to lean on. The comment above startReusableNode does need rewording, because the setter calls it refers to now sit in updateLayoutNode, and I take the chance to mention the hash there.

A useful test would record composer calls rather than look at pixels. It should pin that each layout sends policy, locals and hash in that order on insertion, that an unchanged hash leads to no apply call, and that a changed one is remembered before it is applied. Running the same checks against the Box and the Column would confirm that both go through the one sequence. Whether a recording composer already exists for tests like this still has to be checked.

@@ -69,6 +69,25 @@
 
 public abstract class MainScreenDialogKt {
    /**
+    * Passes the node that was just created or reused its measure policy, its locals and its
+    * composite key hash, in that order. Call it after createNode or useNode and before the
+    * materializer runs.
+    */
+   private static void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Composer updater = q3_2.a(composer);
+      q3_2.b(updater, policy, node.getSetMeasurePolicy());
+      q3_2.b(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // The composite key hash reaches the node only when inserting or when it differs from
+      // the remembered hash. A recomposition with an unchanged hash skips the apply call.
+      if (updater.getInserting() || !s_2.b(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+   }
+
+   /**
     * value is the only object parameter that may be null. assetResourceProvider is invoked at most
     * once per composition, and only after value is known to be non-null.
     */
@@ -177,8 +196,8 @@
             }
 
             // On first composition a node is created from the factory; on later passes the
-            // existing node is reused. Either way, the calls below pass it the measure policy and
-            // the locals through their ComposeUiNode setters.
+            // existing node is reused. Either way, updateLayoutNode below passes it the measure
+            // policy, the locals and the key hash through their ComposeUiNode setters.
             contentComposer.startReusableNode();
             if (contentComposer.getInserting()) {
                contentComposer.createNode(boxFactory);
@@ -186,16 +205,7 @@
                contentComposer.useNode();
             }
 
-            Composer boxUpdater = q3_2.a(contentComposer);
-            q3_2.b(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            q3_2.b(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash reaches the node only when inserting or when it differs from
-            // the remembered hash. A recomposition with an unchanged hash skips the apply call.
-            if (boxUpdater.getInserting() || !s_2.b(boxUpdater.rememberedValue(), boxKeyHash)) {
-               boxUpdater.updateRememberedValue(boxKeyHash);
-               boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
+            MainScreenDialogKt.updateLayoutNode(contentComposer, boxPolicy, boxLocals, boxKeyHash);
 
             // The Box keeps the plain Modifier. Width, c_2.b and scrolling all go on the Column's
             // modifier, which is built next.
@@ -226,14 +236,7 @@
                contentComposer.useNode();
             }
 
-            Composer columnUpdater = q3_2.a(contentComposer);
-            q3_2.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            q3_2.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !s_2.b(columnUpdater.rememberedValue(), columnKeyHash)) {
-               columnUpdater.updateRememberedValue(columnKeyHash);
-               columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
+            MainScreenDialogKt.updateLayoutNode(contentComposer, columnPolicy, columnLocals, columnKeyHash);
 
             columnMaterializer.invoke(n2_2.a(n2_2.b(contentComposer)), contentComposer, 0);
             contentComposer.startReplaceableGroup(2058660585);
